The stored messaging token records when it was saved and for which app version, and the class defines a seven-day maximum age, yet nothing uses that information. Every caller that wants to know whether a saved token should be fetched again has to repeat the age arithmetic and the version comparison. It would be easy to get the boundary or the null handling wrong. The stored token should be able to answer for itself whether it is due for a refresh, for the running app version and either the current time or a time the caller supplies for tests.

The class holds three values, `token`, `appVersion` and `timestamp`, and converts them to and from JSON. It also declares `MAX_AGE_MILLIS` as seven days, 604,800,000 ms. That constant only matters for deciding whether a token is old, but no method uses it. A consumer probably reads the value with `decode` and then compares `timestamp` and `appVersion` itself. That spreads one rule across call sites and leaves open questions such as whether exactly seven days counts as expired.

I will add a method on the instance that answers one question: should this token be fetched again? It returns true when the saved app version differs from the version now running, or when the token is at least `MAX_AGE_MILLIS` old. Both conditions come from what the class already stores, so the rule sits next to the data it reads and does not need to live in some other helper.

Time is the awkward input. Calling `System.currentTimeMillis()` inside the check would make it impossible to test without a fake clock. So the main form takes `nowMillis` explicitly, and a one-argument form passes the wall-clock time. This is not a convenience overload added for its own sake. The explicit time is what makes the seven-day boundary testable, and the short form is what production code wants.

For the version comparison I use `TextUtils.equals`, which the file can already call through its existing `TextUtils` import and which handles nulls on either side. A bare token from `decode` has a null `appVersion`. Compared against a real version string such as "1.2" it does not match, so it always needs a refresh. That is the right outcome for a value that carries no metadata. If both sides are null they count as equal, and the time rule alone decides.

For the age I compute `nowMillis - timestamp` and compare it with `>=`, so a token exactly seven days old counts as expired. I prefer that edge because the constant is described as a maximum age. A timestamp later than `nowMillis`, for example after the device clock moved backwards, gives a negative age and does not count as expired on time. The version check still applies. I will say this in the method comment so nobody mistakes it for an oversight.

Some example values. A token saved with timestamp 1,000,000,000 and version "1.2", checked with "1.2" at now 1,500,000,000, has age 500,000,000, below 604,800,000, so it does not need a refresh. At now 1,604,800,000 the age is exactly 604,800,000 and the check returns true. Checked with "1.3" at any time, it returns true. The bare token from `decode("plain-token")` has timestamp 0 and a null version. At any realistic current time its age alone is far beyond seven days, so it always needs a refresh. Today none of these answers exist anywhere in the class.

Nothing about encoding or decoding changes. The JSON keys, the warning messages, the bare-token fallback and the null returns stay exactly as they are, so existing round-trip and decode behaviour is untouched. I will update the header comment to mention the new check and the `MAX_AGE_MILLIS` doc comment to say where the constant is used. I will also extend the comment in the bare-token branch of `decode` to point out that timestamp 0 and a null version always count as needing a refresh, since that branch is where the consequence comes from.

A test should pin down several cases with fixed times: the exact seven-day boundary (one millisecond before versus exactly at it), a version mismatch with a fresh timestamp, a bare decoded token, two null versions with a fresh timestamp, and a future timestamp with a matching version returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds a messaging token with the app version and timestamp saved beside it, and converts it to
  * and from a JSON string with the keys token, appVersion and timestamp. encode and decode log a
- * warning and return null instead of throwing when JSON handling fails.
+ * warning and return null instead of throwing when JSON handling fails. needsRefresh tells
+ * whether a stored token is too old or was saved for another app version and should be fetched
+ * again.
  */
 package app.data;
 
@@ -15,7 +17,8 @@
 
 public final class Feature67NextStep {
     /**
-     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. A token at least this old needs a
+     * refresh, see needsRefresh.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
     public final String appVersion;
@@ -26,6 +29,26 @@
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when this token should be fetched again: when the app version saved beside it
+     * differs from currentAppVersion, or when it was saved MAX_AGE_MILLIS or more before nowMillis.
+     * A null saved version only matches a null current version. A timestamp later than nowMillis
+     * gives a negative age and does not count as expired.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        if (!TextUtils.equals(appVersion, currentAppVersion)) {
+            return true;
+        }
+        return nowMillis - timestamp >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Same as needsRefresh(String, long), measured against the current wall-clock time.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
     }
 
     public static String encode(String token, String appVersion, long timestamp) {
@@ -51,7 +74,8 @@
         }
         if (!tokenDetails.startsWith("{")) {
             // A value that does not start with a brace is taken as a bare token, with a null
-            // version and timestamp 0.
+            // version and timestamp 0. Such a token always needs a refresh against a non-null
+            // app version, and its age alone exceeds MAX_AGE_MILLIS at any realistic time.
             return new Feature67NextStep(tokenDetails, null, 0L);
         }
         try {
